The Liquibase update action always runs its command with a fixed timeout of 30, on both Windows and Linux, and users have no way to change it. An update against a large database or a long change log can easily need more time than that, and it may then be cut off partway through a migration. Users want an optional "Timeout" input on the action. Leaving it empty should keep today's behaviour. A value that is not a positive whole number should make the action fail with a clear message, not silently fall back to the default.

Today getScripts builds two Script objects, one tagged OS.WINDOWS and one tagged OS.LINUX, and calls setTimeout(30) on each. The literal is hard-coded twice, and no input parameter or field feeds it. Whatever the database or change log, the helper gets 30. That unit is probably seconds, though I would rather not state it in user-facing text. Liquibase update is exactly the kind of command whose run time depends on the data, so a fixed budget is the real gap.

The fix follows how the action already exposes its settings. I add an input property with a @ParameterDescriptor after Options. It is named "Timeout", has order 90, is nullable, and has an empty default, so the new input appears last in the form. Like every other input here it is a String field, timeout9, with matching lowercase getter and setter names. Keeping it a String means I depend on nothing new from the platform's parameter binding. It also lets an empty value mean "use the default" rather than forcing a number onto every existing action configuration.

To avoid repeating 30, I introduce a DEFAULT_TIMEOUT constant. A small private getTimeout method turns the input into an int. Blank input, including null, returns DEFAULT_TIMEOUT. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the message "Timeout must be a positive whole number: " followed by the raw value, and the same exception is thrown for zero or negative numbers. getScripts calls getTimeout once at the top and passes the result to both setTimeout calls, so the two OS variants can never disagree.

I considered silently falling back to 30 on bad input, but a typo such as "60s" would then quietly give a migration less time than the user asked for. Failing is better, and the existing structure of execute already handles it. getScriptAction runs inside the try block around CommandLineExecutorHelper.getExecutionCommand. Any exception there is logged with "Action execution failed." and turned into new ActionResult(false, ex.getMessage()). So an invalid timeout becomes a failed action that carries my message, and no process is started. That is why I throw an exception with a readable message rather than letting the raw parse error escape.

I deliberately do not add the timeout to getInput. The input list exists to supply ${...} tokens for the command text and for ReplacementsHelper, and the command line has no ${Timeout} token. Adding an entry would change the cached eight-entry list and what replacement sees, for no benefit. The timeout is a property of the Script, not of the command text, so it belongs where setTimeout is called.

The comment inside the Windows block says the timeout value 30 is set there and repeated for Linux. That will no longer be true, so I reword it to say the resolved timeout is applied, while the other settings stay as they are. The setWaitForProcess(true), setOverwriteOutput(true), empty exec directory and empty environment variable list are untouched, and so are both command strings.

Examples. With timeout9 left null, as it is when an action is created and connected without touching it, the current code gives setTimeout(30) on both scripts. The new code takes the blank branch of getTimeout, returns DEFAULT_TIMEOUT, and also gives 30. With timeout9 set to " 600 ", the current code still passes 30, because there is no way to supply a value. The new code trims the value, parses 600, and both scripts get setTimeout(600).

Failure examples. With "abc", parseInt throws, getTimeout throws an IllegalArgumentException, and execute returns a failed ActionResult whose message is "Timeout must be a positive whole number: abc". With "0" or "-5", parsing succeeds but the positivity check throws the same kind of exception, again with the raw value in the message. A zero or negative timeout would probably be meaningless or surprising to the helper, so rejecting it up front is safer than passing it through.

Callers that construct the action, connect it and run it without setting a timeout keep exactly today's behaviour. That covers the failed-command test and the update tests, one of which only changes the change log path to a missing file. Nothing they call is renamed, and the default value keeps the command identical. Because getTimeout is called when the scripts are built, a setter call before execute is honoured. This differs from the cached input list, which never sees later changes, and it needs no cache.

A test should pin down several things. With no timeout set, the action behaves as before. A value with surrounding spaces is accepted. A non-numeric value and zero both make execute return a failed result whose message starts with "Timeout must be a positive whole number:", and the command never runs. If the helper's ScriptAction can be inspected, a test should also check that both the Windows and Linux scripts carry the same configured timeout.

@@ -61,6 +61,10 @@
     private static final Logger log = Logger.getLogger(LiquibaseUpdate.class);
     private static final String SCAPE_CHAR = "\\";
     /**
+     * Timeout handed to both OS scripts when the Timeout input is left blank.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
      * File name that createOutputLocationFile appends to the target directory. It is static and
      * not final, so a change would affect every instance.
      */
@@ -308,6 +312,35 @@
      */
     public void setoptions8(String options8) {
         this.options8 = options8;
+    }
+
+    /**
+     * Optional timeout applied to both OS scripts. When blank, DEFAULT_TIMEOUT is used; otherwise
+     * it must be a positive whole number, which is checked when the command is built.
+     */
+    @ParameterDescriptor(
+            name = "Timeout",
+            description = "The timeout for the Liquibase command. Leave empty to use the default of 30.",
+            out = false,
+            in = true,
+            nullable = true,
+            order = 90,
+            defaultValueAsString = "")
+    private String timeout9;
+
+    /**
+     * GETTER METHOD FOR Timeout
+     */
+    public String gettimeout9() {
+        return timeout9;
+    }
+
+
+    /**
+     * SETTER METHOD FOR Timeout
+     */
+    public void settimeout9(String timeout9) {
+        this.timeout9 = timeout9;
     }
 
     /**
@@ -586,6 +619,8 @@
     private List<Script> getScripts() {
         // Two variants are built with identical settings. Their command texts differ only in
         // whitespace: the Windows line has two spaces before update and the Linux line has one.
+        // The timeout is resolved once so both variants always share it.
+        int timeout = getTimeout();
         List<Script> scripts = new ArrayList<Script>();
 
         /** DEFAULT SCRIPTS OBJECTS */
@@ -599,10 +634,10 @@
         scriptDefaultOs.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options}  update"
         );
         scriptDefaultOs.setExecDir("");
-        // The timeout value 30, overwrite of earlier output, waiting for the process, an empty
+        // The resolved timeout, overwrite of earlier output, waiting for the process, an empty
         // exec directory and a new empty environment-variable list are set here and repeated for
         // the Linux entry.
-        scriptDefaultOs.setTimeout(30);
+        scriptDefaultOs.setTimeout(timeout);
         scriptDefaultOs.setOverwriteOutput(true);
         scriptDefaultOs.setWaitForProcess(true);
         scriptDefaultOs.setEnvVariables(new ArrayList<>());
@@ -615,13 +650,34 @@
         scriptDefaultOs.setContent("java -jar ${Liquibase jar file} --driver=${JDBC Driver Class Name} --classpath=${JDBC Driver Path} --changeLogFile=${Change Log Path} --url=\"${URL}\"  --username=${Username} --password=${Password} ${Options} update"
         );
         scriptDefaultOs.setExecDir("");
-        scriptDefaultOs.setTimeout(30);
+        scriptDefaultOs.setTimeout(timeout);
         scriptDefaultOs.setOverwriteOutput(true);
         scriptDefaultOs.setWaitForProcess(true);
         scriptDefaultOs.setEnvVariables(new ArrayList<>());
         scripts.add(scriptDefaultOs);
 
         return scripts;
+    }
+
+    /**
+     * Resolves the script timeout from the Timeout input.
+     *
+     * @return DEFAULT_TIMEOUT when the input is blank, otherwise the parsed positive value
+     */
+    private int getTimeout() {
+        if (StringUtils.isBlank(timeout9)) {
+            return DEFAULT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(timeout9.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Timeout must be a positive whole number: " + timeout9, nfe);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be a positive whole number: " + timeout9);
+        }
+        return timeout;
     }
 
     /**
